The share dialog offers Facebook and Messenger, but neither does anything: the Facebook entry point collects a title, description and link and passes them to a method with an empty body, and the Messenger entry point is empty too. Tapping either leaves the user with no feedback and nothing shared. Both should work like the Twitter option. Facebook should open the installed Facebook app with the link, or the Facebook web share page if the app is absent. Messenger should open Messenger with the share text, or the normal share chooser if it is missing. Type 3 shares should use the config's own title, text and URL.

Today onShareFacebook resolves a subject with getShareTitle, a body with getShareContent and a link with getFacebookShareUrl, then calls onShareFaceBook, whose body is empty. onShareMessenger is also empty. The share dialog calls both with an activity and a config, so these are real, reachable buttons that currently swallow the tap. Even the no-op track call is missing from both paths. Every other channel in the file at least opens something or shows a dialog.

The file already has a pattern for a social app that may or may not be installed. onShareTwitter builds a text/plain ACTION_SEND, queries the package manager with MATCH_DEFAULT_ONLY, pins the first activity whose lower-cased package name starts with "com.twitter", and otherwise falls back to a web share URL. Facebook fits that shape exactly, and there is already a web template for it. launchFacebook formats R.string.facebook_share_by_url with one URL-encoded link and opens it with ACTION_VIEW, showing a Can_not_open_web_page toast when nothing handles it. Messenger fits the first half of the shape. It has no web share page the file knows about, so its fallback has to be something else.

I don't want to copy the resolve loop three times. I'll lift it into a private helper, resolveTargetedIntent, that takes a context, the intent and a package prefix. It runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY and the same lower-cased startsWith test, pins the class with setClassName, and returns whether it found a match. When nothing matches it leaves the intent untouched. onShareTwitter then calls it with "com.twitter" in place of its inline loop and resolved flag. Its behaviour stays identical: same query, same first-match rule, same branches afterwards. The MATCH_DEFAULT_ONLY comment moves into the helper with the call it explains.

Likewise, I'll pull the Facebook web-page launch out of launchFacebook into shareToFacebookByWeb(Context, String url), modelled on shareDailyToTwitterByWeb. launchFacebook becomes a one-line call with the contact_us_facebook string, so it still formats the same template with the same encoded URL and shows the same toast on failure. The new Facebook share path can then use the same fallback without a second copy of the format call.

For onShareFaceBook, the intent is ACTION_SEND, text/plain, EXTRA_SUBJECT set to the subject and EXTRA_TEXT set to the link alone. The Facebook composer is known to discard prefilled text and keep only a link. If I put the body there, which itself embeds the invite URL from getShareContent, the app would probably pick that URL instead of the link the caller chose. So the body parameter stays in the public signature but is not sent on this path, and I'll say so in a comment. The helper matches packages starting with "com.facebook.katana", not "com.facebook". The broader prefix would also match Messenger ("com.facebook.orca") and could pin the wrong app. If resolution succeeds the intent is started. If not, shareToFacebookByWeb opens the web share page for the same link. Like onShareTwitter, the resolved branch does not catch ActivityNotFoundException. A pinned activity that the package manager just reported should be launchable, and I prefer consistency with the Twitter path over a catch that would only hide a real fault.

onShareFacebook currently ignores share type 3. Most other channels treat type 3 specially and pass the config's own title, URL or web text. So onShareFacebook now branches. For type 3 the subject is shareConfig.getTitle(), the body is getShareWebText() and the link is getUrl(). Otherwise it keeps today's three values. The call to onShareFaceBook is unchanged apart from those inputs. track(shareConfig, "Facebook") sits in onShareFaceBook, so any caller of the five-argument overload is counted too, just as onShareViaWechat's long overload does the tracking.

For Messenger, the text follows the majority convention in the file. Type 3 sends getShareWebText(). Other types send getShareTitle plus a space plus getShareContent, matching onShare, sendMessage and onShareTwitter. Unlike Facebook, Messenger does keep free text, and the description already carries the invite link, so nothing is lost. The helper looks for "com.facebook.orca". When Messenger is missing, I considered showAppNotInstalledDialog, which is what QQ does. But that needs a display name, and the file has no resource for Messenger; hard-coding a name would break the file's habit of taking visible text from resources. Instead the same untouched intent goes through Intent.createChooser with R.string.Share_to, so the user can still share the identical text elsewhere. If even the chooser fails, onApplicationNotFound shows the existing dialog, exactly as onShare does. This is also why the helper must not modify the intent when it fails.

The file header lists the channels reached through targeted intents. It currently names Twitter, WhatsApp and Instagram, so I'll add Facebook and Messenger there to keep that summary true.

Take a type 1 config with no title. Today onShareFacebook computes subject = app_label_share_title, body = the formatted description, link = contact_us_facebook, and then nothing happens. Afterwards, with the Facebook app installed, an ACTION_SEND pinned to the katana activity opens with EXTRA_TEXT equal to the contact_us_facebook string and EXTRA_SUBJECT equal to the resource title. Without the app, the browser opens facebook_share_by_url formatted with Uri.encode of that same string, which is the very URL launchFacebook opens today.

Now take a type 3 config with URL "https://example.org/d" and web text "Daily pick https://example.org/d". Tapping Messenger currently does nothing. Afterwards, with Messenger installed, Messenger opens with EXTRA_TEXT "Daily pick https://example.org/d". Without it, the Share_to chooser opens with that same text. The Facebook button for this config sends "https://example.org/d" as the link, with the config's title as subject, instead of the contact page link.

Edge cases: a type 3 config with a null URL gives the Facebook intent a null EXTRA_TEXT. In the web fallback, Uri.encode(null) returns null, which String.format renders as "null". That mirrors how shareDailyToTwitterByWeb already treats a null URL, so I keep the behaviour the same across channels rather than inventing a new guard for one of them. sendMail is the one method that normalises its input. The Messenger fallback reuses the intent after the helper returned false, so no component has been set and the chooser sees a plain implicit intent.

No caller's signature changes. onShareFacebook, onShareFaceBook, onShareMessenger, onShareTwitter and launchFacebook keep their names and parameters, and the helpers are new. getMessengerShareUrl stays as it is, since the Messenger path shares the configured text rather than a page link.

A test should pin down several things. onShareTwitter still pins a com.twitter package and otherwise reaches the web page. The Facebook share pins only a com.facebook.katana package, even when com.facebook.orca also answers the query. Facebook falls back to facebook_share_by_url with the encoded link. Type 3 swaps in the config's title and URL for Facebook and the web text for Messenger. Messenger without the app opens a chooser whose wrapped intent has no component. launchFacebook still produces the same URL it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's invite or share content to other apps: the system chooser, SMS and mail
- * composers, WeChat through its SDK, QQ and Qzone through the QQ SDK, and Twitter, WhatsApp,
- * Instagram and web share pages through targeted intents. Many entry points choose text by the
- * config's share type. Type 3 passes the config's own title, URL or web text. Other types build a
+ * composers, WeChat through its SDK, QQ and Qzone through the QQ SDK, and Twitter, Facebook,
+ * Messenger, WhatsApp, Instagram and web share pages through targeted intents. Many entry points
+ * choose text by the config's share type. Type 3 passes the config's own title, URL or web text.
+ * Other types build a
  * title plus a formatted description that embeds the invite URL read from resources. When no image
  * is supplied, the launcher icon is used; getShareFile writes it once per version name into the
  * data directory and deletes share files left from other versions. WeChat sharing may wait on an
@@ -645,18 +646,45 @@
     }
 
     /**
-     * Collects the resolved title, the description and the Facebook link, then hands them to
-     * onShareFaceBook.
+     * Collects a subject, a body and a link, then hands them to onShareFaceBook. Type 3 uses the
+     * config's title, web text and URL. Other types use the resolved title, the description and
+     * the Facebook link.
      */
     public static void onShareFacebook(Activity activity, ShareConfig shareConfig) {
-        final String subject = getShareTitle(activity, shareConfig);
-        final String shareBody = getShareContent(activity, shareConfig);
-        final String link = getFacebookShareUrl(activity);
+        final String subject;
+        final String shareBody;
+        final String link;
+        if (shareConfig.getShareType() == 3) {
+            subject = shareConfig.getTitle();
+            shareBody = shareConfig.getShareWebText();
+            link = shareConfig.getUrl();
+        } else {
+            subject = getShareTitle(activity, shareConfig);
+            shareBody = getShareContent(activity, shareConfig);
+            link = getFacebookShareUrl(activity);
+        }
         onShareFaceBook(activity, subject, shareBody, link, shareConfig);
     }
 
+    /**
+     * Sends the link to an installed Facebook app, pinned the same way as the Twitter share. The
+     * Facebook composer discards prefilled text and keeps only a link, so only the link and the
+     * subject are sent; the body is not used on this path. Without the app, the Facebook web
+     * share page opens for the same link.
+     */
     public static void onShareFaceBook(Activity activity, String subject, String body, final String link, ShareConfig shareConfig) {
-
+        track(shareConfig, "Facebook");
+        Intent facebookIntent = new Intent(Intent.ACTION_SEND);
+        facebookIntent.setType("text/plain");
+        facebookIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        facebookIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The full katana prefix keeps Messenger, which shares the com.facebook prefix, from being
+        // picked here.
+        if (resolveTargetedIntent(activity, facebookIntent, "com.facebook.katana")) {
+            activity.startActivity(facebookIntent);
+        } else {
+            shareToFacebookByWeb(activity, link);
+        }
     }
 
     /**
@@ -677,21 +705,7 @@
             tweetIntent.putExtra(Intent.EXTRA_TEXT, tweetText);
         }
         tweetIntent.setType("text/plain");
-        PackageManager packManager = activity.getPackageManager();
-        // MATCH_DEFAULT_ONLY limits the results to activities that accept the default category,
-        // which are the ones startActivity can launch for an implicit intent.
-        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean resolved = false;
-        for (ResolveInfo resolveInfo : resolvedInfoList) {
-            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
-                tweetIntent.setClassName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name);
-                resolved = true;
-                break;
-            }
-        }
-        if (resolved) {
+        if (resolveTargetedIntent(activity, tweetIntent, "com.twitter")) {
             activity.startActivity(tweetIntent);
         } else if (shareConfig.getShareType() == 3) {
             ShareUtils.shareDailyToTwitterByWeb(activity, shareConfig.getUrl(), shareConfig.getTitle());
@@ -700,7 +714,53 @@
         }
     }
 
+    /**
+     * Sends text to an installed Messenger app. Type 3 sends the config's web text; other types
+     * send the title, a space and the description. Without Messenger, the same intent goes to the
+     * system chooser, and if nothing can handle that, the no-application dialog is shown.
+     */
     public static void onShareMessenger(Activity activity, ShareConfig shareConfig) {
+        track(shareConfig, "Messenger");
+        Intent messengerIntent = new Intent(Intent.ACTION_SEND);
+        String messengerText;
+        if (shareConfig.getShareType() == 3) {
+            messengerText = shareConfig.getShareWebText();
+        } else {
+            messengerText = getShareTitle(activity, shareConfig) + " " + getShareContent(activity, shareConfig);
+        }
+        messengerIntent.putExtra(Intent.EXTRA_TEXT, messengerText);
+        messengerIntent.setType("text/plain");
+        if (resolveTargetedIntent(activity, messengerIntent, "com.facebook.orca")) {
+            activity.startActivity(messengerIntent);
+            return;
+        }
+        // The intent is still implicit here, because a failed resolve leaves it untouched.
+        try {
+            activity.startActivity(Intent.createChooser(messengerIntent, activity.getString(R.string.Share_to)));
+        } catch (ActivityNotFoundException ex) {
+            onApplicationNotFound(activity);
+        }
+    }
+
+    /**
+     * Pins the intent to the first activity that handles it by default and whose package name,
+     * lower-cased, starts with the given prefix. Returns false and leaves the intent untouched
+     * when no such activity is installed.
+     */
+    private static boolean resolveTargetedIntent(Context context, Intent intent, String packagePrefix) {
+        PackageManager packManager = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY limits the results to activities that accept the default category,
+        // which are the ones startActivity can launch for an implicit intent.
+        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolvedInfoList) {
+            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith(packagePrefix)) {
+                intent.setClassName(
+                        resolveInfo.activityInfo.packageName,
+                        resolveInfo.activityInfo.name);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void track(ShareConfig shareConfig, String fromApp) {
@@ -712,8 +772,15 @@
      * opens the result for viewing. If nothing can open it, a short toast is shown.
      */
     public static void launchFacebook(Context context) {
-        try {
-            String url = context.getString(R.string.contact_us_facebook);
+        shareToFacebookByWeb(context, context.getString(R.string.contact_us_facebook));
+    }
+
+    /**
+     * Fills the facebook_share_by_url template with the URL-encoded, caller-supplied link and
+     * opens the result for viewing, with the same toast fallback as the other launchers.
+     */
+    public static void shareToFacebookByWeb(Context context, String url) {
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.facebook_share_by_url), Uri.encode(url)))));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.Can_not_open_web_page, Toast.LENGTH_SHORT).show();
